Pulling to refresh the hot list after scrolling through several pages breaks "load more" when the first page has not changed. The list keeps every page already loaded, but the current page counter drops back to 1. The next load-more then fetches page 2 again and appends 30 images the user has already seen.

When a refresh brings nothing new, the loaded pages and their page position should stay as they are, so paging continues after the last page shown. A refresh that really replaces the list should still start over at page 1.

In `onPostExecute`, any non-null result first assigns `hot.pageIndex = pageNumber`, and only then decides what to do with the data. For pages after the first this is right, because the result is appended and the index advances with it. Page 1, though, has two outcomes. If the list is empty, the result is empty, or the first large URL differs, `AppConfig.hotImages` is cleared and refilled and the cascade view is reset. If the first large URL matches, nothing is replaced: the list, the cascade view and `AppConfig.hotImages` keep all the pages loaded so far, and a user-started load only shows the `hot_no_new` toast.

In that second case the page index no longer matches the data. The view still holds pages 1 to N, but the index has been set back to 1. The next load-more probably requests `pageIndex + 1`, which is page 2. That response goes through the append branch and adds a second copy of page 2 to both the view and `AppConfig.hotImages`. The index then climbs from 2 again, so every page up to N that the user scrolls through afterwards is also a duplicate.

Here is a concrete case. Three pages are loaded, which is 90 images, and `pageIndex` is 3. The user pulls to refresh and page 1 comes back with the same first large URL. Today `pageIndex` becomes 1 while 90 items stay on screen, and the next load-more appends page 2, giving 120 items with 30 duplicates. With the fix, `pageIndex` stays 3, the list stays at 90, and the next load-more asks for page 4.

The fix is to set the index in the branches that actually change the data, not before the branch. The replace branch sets it to `pageNumber`, which is 1 there. The append branch sets it to `pageNumber` as it does today. The unchanged branch leaves it alone. I considered going the other way and always replacing the list on page 1, so the index and the data agree at 1. That would discard pages the user has scrolled to for no gain. It would also defeat the purpose of comparing first URLs, which is to avoid resetting the view when nothing is new.

One edge case needs care. `AppConfig.hotImages` is static, so it probably outlives a recreated fragment. Its field `pageIndex` may then start below 1 while the shared list already holds data. If the first page then matches, leaving the index untouched would leave it at an invalid value. So the unchanged branch raises it to `pageNumber` only when it is below 1, and otherwise keeps it. I assume `pageIndex` is a plain int counter, since it is assigned from the int `pageNumber`.

Everything else in `onPostExecute` stays put. The refresh time is still recorded only for network data on page 1, and `dataLoaded` is still set only for non-cache results. The toast is still shown only when `hot.loading` is true, which I keep by nesting it inside the new unchanged branch. A null result still leaves `pageIndex` untouched, as before, because the assignment was already inside the non-null path. An empty page-1 result still takes the replace branch, so it clears the list and sets the index to 1.

The class comment says page 1 replaces the list unless the first large URL matches and that later pages append. It says nothing about the page position. I extend it so it states that an unchanged page 1 keeps the loaded pages and their page index.

A test should load pages 1 to 3 and then deliver a page 1 whose first large URL matches. It should assert that `pageIndex` is still 3 and the item count is unchanged. A second case should deliver a page 1 with a different first URL and assert that the index is 1 and the list holds exactly the new 30 items. A third case should start with a non-empty shared list, `pageIndex` at 0 and a matching page 1, and assert that the index becomes 1.

@@ -2,8 +2,9 @@
  * Loads one hot page of 30 images in the background and applies it to FragmentHot on the main
  * thread. The network is tried first; the cached response for the same URL is used only when that
  * fails and the load was not user-started. Page 1 replaces AppConfig.hotImages and the view unless
- * its first large URL matches the current one, and later pages append. A failure keeps existing
- * data and shows the empty-state view only when nothing is loaded.
+ * its first large URL matches the current one, in which case the pages already loaded and their
+ * page index are kept; later pages append and advance the index. A failure keeps existing data
+ * and shows the empty-state view only when nothing is loaded.
  */
 package com.norteren.searchimage.ui;
 
@@ -65,7 +66,6 @@
 				hot.emptyIcon.setImageResource(R.drawable.tip_no_net);
 			}
 		} else {
-			hot.pageIndex = pageNumber;
 			if (pageNumber == 1) {
 				//record the refresh time only when the data came from the net
 				if (!loadingFromCache) {
@@ -82,11 +82,20 @@
 					
 					hot.cascadeView.setItems(result, true);
 					hot.cascadeView.setRefreshState(hot.hasMoreFlag);
-				} else if (hot.loading) {
-					UiHelper.showToast(R.string.hot_no_new);
+					hot.pageIndex = pageNumber;
+				} else {
+					// Same first item: the later pages already shown stay, and so does the page
+					// index that counts them, so the next load continues after them.
+					if (hot.pageIndex < 1) {
+						hot.pageIndex = pageNumber;
+					}
+					if (hot.loading) {
+						UiHelper.showToast(R.string.hot_no_new);
+					}
 				}
 			} else {
 				AppConfig.hotImages.addAll(result);
+				hot.pageIndex = pageNumber;
 				
 				hot.cascadeView.setItems(result, false);
 				hot.cascadeView.setRefreshState(hot.hasMoreFlag);
